Error and request reports never reach a server. The reporting path collects every field, builds the parameter map and then drops it, so nothing leaves the device. Worse, when a saved crash trace is found at startup, the stored flag and trace are cleared as if the trace had been delivered, so it is lost for good.

Reports should be posted to an endpoint configured in linkconfig.xml, off the UI thread. A saved crash trace should only be cleared once the server has accepted it, so a failed upload is retried on the next launch.

The seven-argument logToServer does everything except report. It strips the optional "=splsu=" marker, checks isDebug, and calls initParmas to build a HashMap with gameid, partner, the signature, time and the caller's error fields. Then it checks the map for null and returns. The map is never used, so logErrorToServer and logRequestToServer produce a log line at most. The class name and the "上报" comments promise an upload that does not happen.

The no-argument logToServer(Activity) makes this worse. When the "spluslog" preferences hold isToServer "false", it hands the trace to logErrorToServer through a fresh instance. It then writes isToServer "true" and logdata "" unconditionally. The comment says this ensures a trace is reported only once. In practice it is reported zero times and deleted. Even with a real upload, resetting straight after a fire-and-forget call would lose the trace whenever the network is down at startup, and startup is exactly when a crash log is read.

I need a destination. The file already reads per-app settings from linkconfig.xml through PayManager.readXMLToPropertites, as getParenter does for "partner", with a static cache. I'll add a getLogUrl that reads a "logurl" property the same way and caches it in a static field next to partener. Unlike getParenter, it must tolerate a missing property. getParenter would throw on a missing key because it calls trim on null. For logging, a missing key should simply mean "not configured", so getLogUrl returns "" and both entry points return without sending. This keeps apps without the property sending nothing, as they do today. Nothing is sent and nothing is cleared. Hard-coding an endpoint in the class is worse, since the file already treats linkconfig.xml as the place for per-app settings.

For transport I'll use HttpURLConnection from the standard library rather than pull in a client the file doesn't use. The body is a form-encoded POST, UTF-8, built from the same map initParmas returns. A small buildQuery helper walks the entries, URL-encodes key and value, and writes null values as "". That matters because logRequestToServer passes the caller's para straight through and it may be null. The time entry is a Long, so I use String.valueOf, which turns a time of 1000 into "1000", the same text the signature hashes. The receiver can therefore recompute the sign from the posted fields. I am not changing initParmas, the keys, the sign formula or the fixed values like partnerType "2".

postToServer sets connect and read timeouts, writes the body with a fixed length, and returns true only for HTTP 200. Any IOException is printed and counted as failure, and that includes the MalformedURLException from a bad logurl. The connection is always disconnected in a finally block. It is synchronous on purpose, so the crash-log path can act on its result. That means it must never run on the UI thread. Both callers run it inside a plain Thread named after TAG. Creating the URL or casting to HttpURLConnection assumes an http or https value in logurl. A non-HTTP scheme would throw ClassCastException on the worker thread. I'll note in getLogUrl's comment that the value must be an http(s) URL rather than widen the catch.

The parameter map is built on the calling thread before the thread starts. initParmas touches the Activity's PackageManager and Phoneuitl.getWifiName. Running those on the caller keeps the worker thread to pure network I/O, and the map handed across is effectively immutable afterwards.

The marker stripping moves into a private static stripMarker so both paths share it. Its behaviour stays as today. It keeps the text between the first and second "=splsu=", keeps trailing empties through the -1 limit, and still throws on null data. In the seven-argument method it still runs before the isDebug check, so any exception a caller sees today it still sees. The comment that described it moves with it.

logToServer(Activity) is the bigger change. After the isDebug and isToServer checks it reads logdata once, prints it as before, and resolves the URL. If none is configured it returns, leaving isToServer "false" and the trace in place. Otherwise it builds the parameters with level "1", type "100" and empty para, url and explain. Those are the values logErrorToServer uses, and data goes through stripMarker. It then starts the worker. Only when postToServer returns true does the worker save isToServer "true" and logdata "". I no longer go through logErrorToServer here. That method cannot report success back, and the wrapper instance only re-checked an isDebug that is already true on this path.

Example one: a saved trace "Caused by=splsu=java.lang.NullPointerException at ...", isToServer "false", logurl configured, and the server down. Today the map holds data "java.lang.NullPointerException at ...", is thrown away, and the preferences become "true"/"". Under the new code the same data goes into the POST, the connection fails, postToServer returns false, and the preferences stay "false" with the trace intact. On the next launch the same trace is tried again. If the server answers 200, the reset happens and the trace is not sent again.

Example two: logRequestToServer(activity, "300", "uid=1", "timeout") with isDebug true. Today that logs the request line and builds a map with errorLevel "2", errorType "300", para "uid=1" and data "timeout", then drops it. Now that map is encoded, giving something like "errorLevel=2&errorType=300&para=uid%3D1&data=timeout&…" in HashMap order, and posted in the background. The caller still returns at once with nothing new to handle, because the method stays void and all failures stay inside the worker.

There are a few edge cases. With isDebug false, every entry point still returns before any network work or XML read, so a saved trace stays unread and unchanged, as the isDebug comment says. If logToServer(Activity) runs twice before the first upload finishes, both threads may post the same trace. Only a successful post clears it, so the worst case is a duplicate report, never a lost one. I accept that rather than adding locking. A reset written from the worker reaches the preferences through the same AppSdkInfoUtil.saveSharedPreferences call as before, just later. The file's top comment describes the old flow, with the trace going through logErrorToServer and an immediate reset, so it must be rewritten to match.

New imports are needed: java.io for IOException, OutputStream and UnsupportedEncodingException, and java.net for HttpURLConnection, URL and URLEncoder. No public signature changes. getLogUrl is additive and logUrl is a new static field alongside partener. The helpers are private.

A test should pin down several things. buildQuery encodes "=" and "&" inside values and writes null as an empty value. stripMarker keeps its three cases: no marker, "a=splsu=b" giving "b", and "a=splsu=" giving "". Against a local HTTP stub, logToServer(Activity) must leave isToServer "false" when the stub answers 500 and set it to "true" with logdata "" when it answers 200. With no logurl property, nothing is sent and the preferences are untouched. The posted sign must equal the lowercase MD5 of gameid, partner, time and appKey taken from the same body.

@@ -1,10 +1,12 @@
 /*
  * Builds report parameters for errors and requests, gated by the static isDebug flag.
  * logToServer(Activity) reads the "spluslog" preferences that SplusCrashHandler writes. When
- * isToServer is "false", it passes the saved trace to logErrorToServer and then resets the flag to
- * "true" and the log to "". logErrorToServer and logRequestToServer fill fixed error levels and
- * empty fields, then call the seven-argument logToServer. That method strips an optional prefix
- * marker from data and builds the parameter map with initParmas.
+ * isToServer is "false", it posts the saved trace as an exception report and resets the flag to
+ * "true" and the log to "" only after the server answered HTTP 200, so a failed upload is retried
+ * on the next call. logErrorToServer and logRequestToServer fill fixed error levels and empty
+ * fields, then call the seven-argument logToServer. That method strips an optional prefix marker
+ * from data, builds the parameter map with initParmas and posts it on a background thread to the
+ * "logurl" property of linkconfig.xml. Without that property nothing is sent.
  */
 package com.android.splus.sdk.apiinterface.log;
 
@@ -21,6 +23,12 @@
 import com.android.splus.sdk.apiinterface.Phoneuitl;
 import com.android.splus.sdk.apiinterface.SDKLog;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -45,6 +53,21 @@
         }
 
         return partener;
+    }
+
+    /**
+     * Reads the "logurl" property (an http or https URL) from linkconfig.xml while the static cache
+     * is null or empty, trims it and caches it in logUrl. Returns "" when the property is absent,
+     * which leaves reporting switched off.
+     */
+    public String getLogUrl(Activity activity) {
+        if (logUrl == null || "".equals(logUrl)) {
+            Properties propertites = PayManager.getInstance().readXMLToPropertites(activity, "linkconfig.xml");
+            String value = propertites == null ? null : propertites.getProperty("logurl");
+            logUrl = value == null ? "" : value.trim();
+        }
+
+        return logUrl;
     }
 
     /**
@@ -116,12 +139,8 @@
     public void logToServer(Activity activity, String errorLevel, String errorType, String para, String url, String data, String explain) {
 
 
-        // Keeps only the text between the first and second marker, so "a=splsu=b" becomes "b". The
-        // -1 limit keeps trailing empties, so "a=splsu=" gives "". This runs before the isDebug
-        // check, and data must not be null.
-        if (data.contains("=splsu=")) {
-            data = data.split("=splsu=", -1)[1];
-        }
+        // The marker is stripped before the isDebug check, and data must not be null.
+        data = stripMarker(data);
         if (!isDebug) {
             return;
         }
@@ -131,6 +150,19 @@
             SDKLog.d(TAG, "params:参数为空");
             return;
         }
+
+        final String target = getLogUrl(activity);
+        if ("".equals(target)) {
+            SDKLog.d(TAG, "logurl:未配置");
+            return;
+        }
+        final HashMap<String, Object> params = hashMap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postToServer(target, params);
+            }
+        }, TAG).start();
     }
 
     /**
@@ -138,6 +170,76 @@
      * objects.
      */
     public static String partener = "";
+
+    /**
+     * Static cache of the report endpoint, filled by getLogUrl.
+     */
+    public static String logUrl = "";
+
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Keeps only the text between the first and second marker, so "a=splsu=b" becomes "b". The -1
+     * limit keeps trailing empties, so "a=splsu=" gives "". data must not be null.
+     */
+    private static String stripMarker(String data) {
+        if (data.contains("=splsu=")) {
+            return data.split("=splsu=", -1)[1];
+        }
+        return data;
+    }
+
+    /**
+     * Encodes the parameters as a UTF-8 form body; null values are sent as empty strings.
+     */
+    private static String buildQuery(Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            Object value = entry.getValue();
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Posts the parameters and reports whether the server answered HTTP 200. Runs on the calling
+     * thread, so it must not be called from the UI thread.
+     */
+    private boolean postToServer(String target, Map<String, Object> params) {
+        HttpURLConnection connection = null;
+        try {
+            byte[] body = buildQuery(params).getBytes("UTF-8");
+            connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            SDKLog.d(TAG, "logToServer response:" + code);
+            return code == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 
     /**
      * 上报异常
@@ -200,17 +302,30 @@
             if ("false".equals(isToServer)) {
                 String logdata = sharedPreferences.getString("logdata", "");
                 System.out.println("onCreate--》logToServer \n" + logdata);
-                // A fresh instance sees the same static isDebug gate, which is already known to be
-                // true here.
-                SplusLogToServer splusLogToServer = new SplusLogToServer();
-                splusLogToServer.logErrorToServer(activity, sharedPreferences.getString("logdata", ""));
-
-                // Resetting after the report means the same trace is reported only once.
-                Map<String, Object> paramsMap = new HashMap<String, Object>();
-                paramsMap.put("isToServer", "true");
-                paramsMap.put("logdata", "");
-
-                AppSdkInfoUtil.saveSharedPreferences(activity, "spluslog", paramsMap);
+                final String target = getLogUrl(activity);
+                if ("".equals(target)) {
+                    // Without an endpoint the trace and its flag stay for a later call.
+                    SDKLog.d(TAG, "logurl:未配置");
+                    return;
+                }
+
+                // Same level, type and empty fields that logErrorToServer uses for exceptions.
+                final HashMap<String, Object> params = initParmas(activity, "1", "100", "", "", stripMarker(logdata), "");
+                final Activity host = activity;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Resetting only after the server accepted the trace means a failed upload
+                        // is retried on the next call and a delivered trace is not sent again.
+                        if (postToServer(target, params)) {
+                            Map<String, Object> paramsMap = new HashMap<String, Object>();
+                            paramsMap.put("isToServer", "true");
+                            paramsMap.put("logdata", "");
+
+                            AppSdkInfoUtil.saveSharedPreferences(host, "spluslog", paramsMap);
+                        }
+                    }
+                }, TAG).start();
 
             }
         }
